The printed steps can lose their lines without anyone noticing: when standard output is broken, for example a closed pipe or a full disk, the program finishes as if everything had been written. By the end of the sequence there should be a warning that output failed, saying whether the trouble began before the last step or during it. What is printed must stay exactly the same.

The class comment says that each of the twenty-three methods writes the same literal on its own line to standard output, and printStep23 does so with a bare System.out.println. A PrintStream never throws when the underlying write fails; it catches the IOException and sets an internal error flag. Nothing in printStep23 asks for that flag, so a run against a dead stream ends just like a good one. As the lines are all identical, the surviving output does not show which of them went missing either.

The flag is sticky: on an ordinary PrintStream, once it is set, it stays set. That makes the final step the natural place to look, because one check there also covers failures caused by earlier steps on the same stream. Checking in every method would repeat the same question twenty-three times and produce a pile of warnings for one broken pipe. I ask twice within the last step, once before printing and once after, so that the message can separate an earlier failure from one that hits the last line. When the first check already reports trouble, the second is skipped and only one warning appears.

The warning must not go to standard output, since that is the stream that failed and its content has to stay as it is. A java.util.logging logger fits: it needs no new dependency, its default console handler writes to standard error, and WARNING is visible under the default configuration. This gives the class its first field, so the comment claiming there are no fields becomes false and has to be reworded. The field is constant, so the steps still share no mutable state of their own.

Take System.out pointing at an in-memory stream. Today printStep23 writes Dmipyy53387 and a line separator; afterwards it writes the same bytes and logs nothing. Now take a stream whose write always throws an IOException, with printStep23 as the first call on it. Today the method returns normally and leaves no trace. Afterwards it still returns normally, but logs that standard output failed while writing step 23. If an earlier print had already hit that stream, the message says instead that it had failed before step 23.

There are limits worth stating. checkError flushes the stream, so buffered text may reach its target slightly sooner, though its content and order do not change. If someone swaps System.out between steps, only the stream in place at the last step is examined, and a caller that never reaches printStep23 gets no warning. I hold the stream in a local variable so that the checks and the print always concern the same object. Tests should pin down the unchanged output with no log record on a healthy stream, and exactly one warning with the right wording for each of the two failure cases.

@@ -1,11 +1,18 @@
 /*
  * Defines twenty-three static methods, printStep01 through printStep23, that each write the same
- * literal on its own line to standard output. Without fields there is no shared state or required
- * call order, and no method returns a value.
+ * literal on its own line to standard output. The only field is a constant logger, so there is no
+ * shared mutable state or required call order, and no method returns a value. The last step also
+ * logs a warning when standard output reports a write error.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
 public class PrinterCharlie {
+
+    // Diagnostics go through the logger so that standard output carries the printed lines only.
+    private static final Logger LOGGER = Logger.getLogger(PrinterCharlie.class.getName());
 
     /**
      * Ignores the contents of args, so a null or empty array is handled the same as any other and
@@ -103,8 +110,21 @@
 
     /**
      * Final step here; running steps 01 through 23 once each prints twenty-three identical lines.
+     * Logs a warning if the current System.out has failed, either before this step or during it.
+     * Checking for errors also flushes the stream.
      */
     public static void printStep23(String[] args) {
-        System.out.println("Dmipyy53387");
+        PrintStream out = System.out;
+        // PrintStream swallows IOExceptions and only remembers that one occurred, so a failure in
+        // an earlier step on the same stream still shows up here.
+        boolean failedBefore = out.checkError();
+        out.println("Dmipyy53387");
+        if (failedBefore) {
+            LOGGER.warning("Standard output had already failed before step 23; "
+                    + "printed lines may be missing");
+        } else if (out.checkError()) {
+            LOGGER.warning("Standard output failed while writing step 23; "
+                    + "its line may be missing");
+        }
     }
 }
